When there is no connection, a request made through RequestNetInterface or RequestNetInterfaceWithoutCheckClick is thrown away. The user sees the network prompt, goes to the settings, comes back, and has to find and press the original button again. The prompt for such a request should let the user retry it. It should stay up while the settings are open and when a retry finds the network still down, telling the user so, and one prompt must never send its request twice. Calling setNetworkMethod directly should show exactly the prompt it shows today, and contexts that cannot host a dialog should still get only the toast.

When the connection check fails, RequestNetInterfaceWithoutCheckClick goes to its else branch and calls setNetworkMethod(context). The runnable is in scope at that point but is not passed on, so nothing after that line knows what the user was trying to do. The prompt can send the user to the settings, but it can never finish the job that made it appear. That is the cause of the lost request, and it sits in one argument that is missing.

The prompt itself makes this worse. Its positive button is registered through the builder, and a button registered that way always closes the dialog once its listener has run. So pressing 设置 opens the settings screen and removes the prompt at the same moment. Even if the prompt knew about the request, it would be gone when the user returns with a working connection.

The need is real for the callers this serves. RequestNetInterface and RequestNetInterfaceWithoutCheckClick carry payment confirmation, card swiping and photo upload, and those are steps a user does not want to hunt for again after fixing the Wi-Fi. The prompt is the natural place to hold the pending work, because it is on screen exactly as long as the question is open.

The obvious alternative is to remember the runnable and start it automatically when the network comes back. I decide against that. Some of these requests probably move money, and one that fires minutes later without a fresh tap is worse than one that is lost. It would also need a connectivity receiver or activity callbacks and rules for when a remembered request expires. A retry the user presses needs none of that, and dismissing the prompt drops the request as clearly as it does today.

setNetworkMethod has to keep its signature and its result, since MainActivity, ContainerActivity and HttpRequest call it directly with nothing to retry. I therefore move its body into a private showNetworkPrompt that takes the context and a request, and let setNetworkMethod pass null. With a null request the builder is shown with the same title, message and two buttons and the method returns, so those callers see no difference. A null runnable handed to the request methods while offline also ends up in that plain prompt.

With a request, the prompt gets a third, neutral button, 重试. The builder receives a null listener for it, and after show() I set view listeners directly on the positive and neutral buttons. That replaces the default handling that closes the dialog, so each listener decides for itself whether the prompt goes away. It has to happen after show(), because the buttons do not exist before the dialog has been created. The negative button keeps its builder registration and still just closes.

Take a user in a live Activity who starts a request with the network off. Under the present lines a dialog with 设置 and 取消 appears; pressing 设置 opens the settings and closes the dialog, and on return the request is gone. Under the new lines the dialog also has 重试; pressing 设置 opens the same settings screen, the dialog is still there on return, and with the connection up 重试 closes it and runs the runnable once on the common pool.

Now the same user presses 重试 while the network is still off. The listener sees isConn(context) return false, shows the short toast 当前网络不可用，请检查你的网络设置 and leaves the dialog open, so the request survives as many attempts as the user wants. I reuse the text the toast branch already has instead of inventing another, and since it is now needed in two places it becomes a constant. The wording the user reads does not change.

A successful retry dismisses the dialog and then calls RequestNetInterfaceWithoutCheckClick rather than the pool directly. The choice between running and prompting stays in one method, and if the connection drops in the tiny gap after the listener's own check, the user simply gets a fresh prompt holding the same request. I do not route it through RequestNetInterface, because that one ignores a call made less than one second after the previous one. A quick retry could then close the prompt and do nothing at all, which is the very loss I am removing.

Skipping that guard means the retry button needs its own protection against a double tap. Two taps can be queued while the main thread is busy, and both listeners then run even though the first has already closed the dialog. For a payment that would be bad, so the listener first checks dialog.isShowing() and returns if the prompt is gone. The first tap that finds a connection wins and the second finds a dismissed dialog. While offline, two queued taps only produce two toasts, which is harmless.

The toast branch stays as it is for a context that is not an Activity or is finishing. There is no window to put a button in, so a request arriving with such a context is still dropped after the toast, and I say so in the comment there. If the activity is destroyed while the user is in the settings, its dialog goes with it and the request is lost too; I accept that, since the runnable probably belongs to that screen anyway.

The runnable is now held by the dialog's listener for as long as the prompt is up, along with the context the present dialog already captures. Both are released with the dialog, so I add no static state and nothing outlives the screen. Several comments stop being accurate, though. The header says the choice is between the pool and setNetworkMethod, and the class description and the one on RequestNetInterface mention no retry, so I bring all three in line. The only new import is android.view.View, for the button listeners.

A test should pin down the split between the two prompts: setNetworkMethod on a live Activity shows no neutral button and closes on 设置, while an offline request shows 重试 and stays open on 设置. It should then press 重试 offline and expect the dialog still showing and the runnable not started, and press it online and expect a closed dialog and exactly one run. Calling the neutral button's click twice in a row while online covers the queued tap. A last case with a non-Activity context should see only the toast.

@@ -2,7 +2,9 @@
  * Reports whether a network connection is up and runs network work on the common thread pool only
  * when one is. When there is no connection it prompts the user instead. RequestNetInterface adds a
  * one-second guard against repeated taps, then hands off to RequestNetInterfaceWithoutCheckClick,
- * which chooses between the pool and setNetworkMethod.
+ * which chooses between the pool and a prompt that keeps hold of the request, so that the user can
+ * retry it once the connection is back. setNetworkMethod shows the plain prompt, with no request to
+ * retry.
  */
 package com.telsaren.TddPay.util;
 
@@ -14,18 +16,21 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telsaren.TddPay.api.ApplicationContext;
 import com.telsaren.TddPay.factory.ThreadPoolProxyFactory;
 
 /**
- * 网络连接判断，以及在有网络时把请求放到后台线程执行
+ * 网络连接判断，以及在有网络时把请求放到后台线程执行；无网络时提示用户，并保留请求以便重试
  */
 public class ConnectionUtil {
 
     /** 两次请求的最小间隔，毫秒 */
     private static final long CLICK_INTERVAL = 1000;
+    /** 无网络时的提示文字 */
+    private static final String NO_NETWORK_TEXT = "当前网络不可用，请检查你的网络设置";
     /**
      * Time of the last call to RequestNetInterface, with -1 meaning none yet. It is shared by all
      * callers and read and written only under the class lock.
@@ -60,7 +65,8 @@
     }
 
     /**
-     * 有网络时在后台线程执行请求；与上一次请求间隔不足1秒的重复点击被忽略；无网络时提示设置网络
+     * 有网络时在后台线程执行请求；与上一次请求间隔不足1秒的重复点击被忽略；
+     * 无网络时提示设置网络，并可在提示框中重试本次请求
      */
     public static void RequestNetInterface(Context context, Runnable runnable) {
         synchronized (ConnectionUtil.class) {
@@ -88,21 +94,28 @@
             // back to the main thread.
             ThreadPoolProxyFactory.getCommonThreadPoolProxy().execute(runnable);
         } else {
-            setNetworkMethod(context);
+            showNetworkPrompt(context, runnable);
         }
     }
 
     /**
      * 网络不可用时提示用户打开网络设置
      */
-    public static void setNetworkMethod(final Context context) {
+    public static void setNetworkMethod(Context context) {
+        showNetworkPrompt(context, null);
+    }
+
+    /**
+     * 提示网络不可用；request不为空时，提示框可重试该请求，并在打开设置后保持显示
+     */
+    private static void showNetworkPrompt(final Context context, final Runnable request) {
         // An AlertDialog needs a live Activity window; any other or finishing context gets a short
-        // toast instead.
+        // toast instead. There is no button to retry with in that case, so the request is dropped.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            Toast.makeText(context, "当前网络不可用，请检查你的网络设置", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, NO_NETWORK_TEXT, Toast.LENGTH_SHORT).show();
             return;
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("网络设置提示")
                 .setMessage("网络连接不可用，是否进行设置？")
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -113,7 +126,37 @@
                         context.startActivity(new Intent(Settings.ACTION_SETTINGS));
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        if (request == null) {
+            builder.show();
+            return;
+        }
+        final AlertDialog dialog = builder.setNeutralButton("重试", null).show();
+        // Buttons registered through the builder always close the dialog. Listeners set on the
+        // buttons after show() replace that, so the prompt stays up while the user is in the
+        // settings screen and the request can still be retried afterwards.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap may already be queued when the first one closes the prompt; it must
+                // not run the request again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (!isConn(context)) {
+                    Toast.makeText(context, NO_NETWORK_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                // Not RequestNetInterface: its tap guard could swallow a quick retry.
+                RequestNetInterfaceWithoutCheckClick(context, request);
+            }
+        });
     }
 }
